The tile cache tests never check what happens when a cleared area crosses the edge two tiles share. Every clear in them lies inside a single tile. They also never check a map that caches more than one scale: only one level is ever drawn, so nothing shows that a second level joins the same tileset. Nothing shows that drawing one level leaves the other's tiles in place either. Both are central to how the cache is meant to behave, and a regression in either would go unnoticed. Add cases that cover them, without loosening any existing check.

The test class drives a MapImpl backed by the REST stub and judges the tile cache by counting requests whose path contains /image.png. At 512 x 256 pixels, the whole World map gives 0.703125 degrees per pixel, so the map is exactly two 256-pixel tiles of 180 degrees: one from x -180 to 0 and one from 0 to 180. The clear-cache test relies on that. It draws once (two requests), clears the bounds -100..-90 and redraws (three), then clears 90..100 through the overload that also takes the request and output option and redraws again (four). After each redraw it checks that the last request's encoded view carries the expected tile edge.

The weakness is in which cases are covered. Both clears fall well inside one tile, so the tests would pass even if the cache only tested whether a tile contains the cleared rectangle's centre or one of its corners. An implementation that failed to drop a tile that is only partly covered would never be caught. The natural next case is a rectangle that crosses x 0, the edge the two tiles share. Such a clear must drop both tiles, and the redraw must ask for both again.

The second gap concerns multiple scales. cacheScalesJoinTheVisibleScales configures a CacheConfig with 1e-8 and 3e-9 and draws once near 3e-9. It asserts that the tileset then holds a single resolution. That pins the snapping, but not what happens when a second configured scale is drawn. Nothing checks that the second level goes into the same World tileset rather than a new one. Nothing checks that both resolutions are recorded. Nothing checks that drawing one level leaves the other level's tiles usable. If level handling ever rewrote or replaced the tileset, the current tests would stay green.

So I add two test methods and a little support for them. The first, clearCacheAcrossBothTilesDropsBoth, starts like the existing clear test: a fresh map, one draw, and an assertion of exactly two tile requests. It then clears Rectangle2D(-10, 0, 10, 10). Before that clear I record how many requests the stub has seen. After the redraw I join every request since that point into one string and assert two things: the tile count is four, and that string contains both "%22x%22%3A-180" and "%22x%22%3A180". Those are the same encoded fragments the existing test already uses to tell the left tile from the right. The existing comment explains why %3A180 cannot match -180: in the negative value a minus sign follows the colon. So the two checks really do identify the two tiles independently.

I join the requests rather than looking at the last two because I do not want to depend on the order in which the cache fetches a pair of tiles. It also keeps the check from depending on whether some other call, such as a maps.json lookup, lands between them. Joining works whatever the order is.

The same test then clears the map's own bounds, taken as new Rectangle2D(request(map).bounds), the copy form that request already uses for viewBounds. Those bounds are -180..180 by -85..85, which touches both tiles, so the count goes from four to six. The output must match the first draw byte for byte. The test finishes with one more plain draw that must leave the count at six. That makes sure the refetched tiles were written back to the cache and not merely drawn once.

With example values, the cases work out like this. Draw: 2. Clear -10..10: both tiles dropped, redraw gives 4, and both edges appear among the new requests. Clear -180..180: both dropped again, redraw gives 6. Plain redraw: still 6. If the cache only dropped tiles that fully contain the cleared rectangle, the first clear would drop nothing. The redraw would stay at 2, and the assertion of 4 fails. That is exactly the mistake the test exists to catch.

The second test, eachCacheScaleKeepsItsOwnLevel, uses the same CacheConfig as the scales test. It draws at exactly 3e-9 and records a positive count. It then draws at exactly 1e-8 and requires the count to grow. I use the configured scales themselves rather than nearby ones like the existing 3.2e-9. A nearby scale snapped to a level could cover a slightly different extent, and I only want to assert things that follow from the configuration. The existing test already covers snapping.

After both draws, getTilesetInfos("World") must still have length 1. The resolutions, sorted on a clone, must equal TileTool.scaleToResolution(96, 1e-8, Unit.DEGREE) followed by the same call for 3e-9, within 1e-12. A larger scale is more zoomed in, so 1e-8 has the finer resolution and sorts first. I sort a clone because nothing in these lines promises an order for metaData.resolutions. Sorting a clone also avoids changing the array the tileset holds. Sorting needs java.util.Arrays, so I import it next to the other java.util imports.

Finally the test draws at 3e-9 again and then at 1e-8 again. The tile count must not change. If drawing the second level had pushed the first one out, the 3e-9 redraw would fetch tiles again. If the tileset had been replaced, both redraws would.

The new scale test builds its parameters the way cacheScalesJoinTheVisibleScales builds its own: start from request(map), then set a 256 x 256 viewer, centre (10, 10), a scale and BYCENTERANDMAPSCALE. Repeating those five lines four times invites drift. So I add a small static helper, atScale(map, scale), that returns exactly that parameter. I leave the existing scales test as it is. It reads visibleScalesEnabled and visibleScales from the unmodified request before switching to the centre-and-scale view, and I do not want to reshape its checks.

The existing clear test reaches the last request with stub.getRequests().get(stub.getRequests().size() - 1) twice. I add a lastRequest() helper that does the same thing and use it at both spots. The assertions stay identical in meaning, including the encoded fragments, so no check is weakened. The helper assumes getRequests returns a List of strings. The existing calls to get(int) and contains on each element indicate that, but it is probably worth confirming against the stub when compiling.

I keep everything else as it is. Each test still gets its own stub and folder through the rule and the @Before, and newMap still records every map so stop disposes it. The new tests dispose nothing themselves, so the maps list needs no extra handling. The class header's note that 256-pixel tiles span 180 degrees still holds and already explains the two-tile arithmetic the new clear test relies on, so no comment there becomes false.

@@ -37,6 +37,7 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -115,6 +116,25 @@
         return parameter;
     }
 
+    /**
+     * The World map at the given scale in a 256 x 256 image centred on x 10, y 10, for maps whose
+     * visible scales come from a CacheConfig.
+     */
+    private static MapParameter atScale(MapImpl map, double scale) throws Exception {
+        MapParameter parameter = request(map);
+        parameter.viewer = new Rectangle(0, 0, 256, 256);
+        parameter.center = new Point2D(10, 10);
+        parameter.scale = scale;
+        parameter.rectifyType = RectifyType.BYCENTERANDMAPSCALE;
+        return parameter;
+    }
+
+    /** The path and query of the last request the stub received, tile or not. */
+    private String lastRequest() {
+        List<String> requests = stub.getRequests();
+        return requests.get(requests.size() - 1);
+    }
+
     private long tileRequests() {
         // Only paths with /image.png are counted, so other calls such as maps.json or map content
         // requests leave the count alone.
@@ -193,6 +213,37 @@
     }
 
     @Test
+    public void eachCacheScaleKeepsItsOwnLevel() throws Exception {
+        CacheConfig cache = new CacheConfig();
+        cache.mapName = "World";
+        cache.scales = new double[]{1e-8, 3e-9};
+        MapImpl map = newMap(cache);
+        map.getMapImage(atScale(map, 3e-9), new ImageOutputOption(OutputFormat.PNG));
+        long afterFirstLevel = tileRequests();
+        assertTrue(afterFirstLevel > 0);
+
+        // The second cache scale is a level of its own, so its tiles are fetched too.
+        map.getMapImage(atScale(map, 1e-8), new ImageOutputOption(OutputFormat.PNG));
+        long afterBothLevels = tileRequests();
+        assertTrue(afterBothLevels > afterFirstLevel);
+        TilesetInfo[] infos = map.getTilesetInfos("World");
+        // Both levels live in the one World tileset.
+        assertEquals(1, infos.length);
+        // Sorted on a copy, since only the levels themselves are promised, not their order.
+        double[] resolutions = infos[0].metaData.resolutions.clone();
+        Arrays.sort(resolutions);
+        // The larger scale has the finer resolution, so 1e-8 sorts first.
+        assertArrayEquals(new double[]{
+                TileTool.scaleToResolution(96, 1e-8, Unit.DEGREE),
+                TileTool.scaleToResolution(96, 3e-9, Unit.DEGREE)}, resolutions, 1e-12);
+
+        // Going back to either level adds no tile request: drawing one level did not drop the other.
+        map.getMapImage(atScale(map, 3e-9), new ImageOutputOption(OutputFormat.PNG));
+        map.getMapImage(atScale(map, 1e-8), new ImageOutputOption(OutputFormat.PNG));
+        assertEquals(afterBothLevels, tileRequests());
+    }
+
+    @Test
     public void clearCacheDropsOnlyTheTilesInTheBounds() throws Exception {
         MapImpl map = newMap();
         // two tiles of 180 degrees: x -180..0 and 0..180, from y 85 down
@@ -206,7 +257,7 @@
         map.getMapImage(request(map), new ImageOutputOption(OutputFormat.PNG));
         assertEquals(3, tileRequests());
         // The last request's URL-encoded view carries x -180, the left edge of the left tile.
-        assertTrue(stub.getRequests().get(stub.getRequests().size() - 1).contains("%22x%22%3A-180"));
+        assertTrue(lastRequest().contains("%22x%22%3A-180"));
 
         // This overload also takes the request and output option; the bounds, x 90 to 100, lie in
         // the right tile only.
@@ -215,9 +266,36 @@
         assertEquals(4, tileRequests());
         // x 180 is the right tile's right edge; the encoded %3A180 cannot match -180, where a
         // minus follows the colon.
-        assertTrue(stub.getRequests().get(stub.getRequests().size() - 1).contains("%22x%22%3A180"));
+        assertTrue(lastRequest().contains("%22x%22%3A180"));
         // Refetched tiles give output identical to the first draw.
         assertArrayEquals(first.imageData, last.imageData);
+    }
+
+    @Test
+    public void clearCacheAcrossBothTilesDropsBoth() throws Exception {
+        MapImpl map = newMap();
+        MapImage first = map.getMapImage(request(map), new ImageOutputOption(OutputFormat.PNG));
+        assertEquals(2, tileRequests());
+
+        // x -10 to 10 crosses x 0, the edge the two tiles share, so both are dropped and refetched.
+        int before = stub.getRequests().size();
+        map.clearCache(new Rectangle2D(-10, 0, 10, 10));
+        map.getMapImage(request(map), new ImageOutputOption(OutputFormat.PNG));
+        assertEquals(4, tileRequests());
+        // Joined so the check does not rest on the order the two tiles are fetched in.
+        String refetched = String.join("\n", stub.getRequests().subList(before, stub.getRequests().size()));
+        assertTrue(refetched.contains("%22x%22%3A-180"));
+        assertTrue(refetched.contains("%22x%22%3A180"));
+
+        // The map's own bounds touch both tiles as well.
+        map.clearCache(new Rectangle2D(request(map).bounds));
+        MapImage last = map.getMapImage(request(map), new ImageOutputOption(OutputFormat.PNG));
+        assertEquals(6, tileRequests());
+        assertArrayEquals(first.imageData, last.imageData);
+
+        // The refetched tiles were cached again, so a further draw asks for none.
+        map.getMapImage(request(map), new ImageOutputOption(OutputFormat.PNG));
+        assertEquals(6, tileRequests());
     }
 
     @Test
